When the screen is turned while the bind-mail form is open, only the HTML notice takes the width meant for the new orientation. The account notice above it keeps the width it got when the form was created, so the two texts no longer match: one is too wide for portrait or needlessly narrow in landscape. Both notices should follow the orientation, whichever way the form was opened. The form is also laid out in one very long routine that sets the notices up twice; please restructure it so each part can be changed alone, with everything else looking and behaving as before.

The fault is in how the two notices are treated after construction. At build time both get their width from the same choice, bigNoticeRowWidth in landscape and smallNoticeRowWidth in portrait. When the orientation changes, onOrientationChanged looks up the layout params of notice only and rewrites their width. Nothing there touches noticeAccount, and the comment beside its layout params says as much: unlike notice, it keeps its width after orientation changes.

Take a form opened in portrait on a screen where the design units map one to one to pixels. Both notices start at 900. After a turn to landscape, onOrientationChanged(true) sets notice to 1020 and leaves noticeAccount at 900. Opened in landscape, both start at 1020, and a turn to portrait takes notice to 900 while noticeAccount stays at 1020. The second case is the worse one, because the account line is then wider than the width the form itself picks for portrait.

The smallest cure would be a second copy of the null check and width assignment for noticeAccount. I don't want that, because copying is how the gap could arise in the first place: the two notices are already configured by two nearly identical runs of statements that differ only in top margin and text size. A second pair of twins in onOrientationChanged would leave the next change to notices just as easy to apply to one and forget on the other.

So I want one place that knows which width belongs to which orientation. setNoticeWidth takes a notice and the orientation flag, picks bigNoticeRowWidth or smallNoticeRowWidth, and writes it into the view's existing layout params. onOrientationChanged calls it for both notices. The method that creates a notice calls it too, so the starting width and the width after a turn come from the same expression and cannot drift apart.

Creation goes through addNotice, which receives the orientation, the top margin and the text size. The account notice passes the 80-unit vertical margin and size 42; the other passes 0 and 36. Gravity, the tv_notice_color text colour and the pixel text unit are common to both today, so they live inside the method. The layout params start out as WRAP_CONTENT in both directions and the width is replaced before the view is added, so the provisional width never reaches a layout pass.

With the notices reduced to two calls, the rest of initLayout deserves the same treatment. It currently declares measurements, builds notices, an email row, a code row and a bind button in one stretch, with locals from the top still needed at the very bottom. I split it by part: measureRows, then the notices, then addEmailRow, addCodeRow and addBindButton. The order of these calls matters, since it is the order in which children join the vertical form, and it stays notice, notice, email, code, bind.

The split means a handful of locals have to outlive one method. Row width, row height, the top margin, the two drawable measures and the padding array are each needed by more than one part. Passing six values through every method would make the signatures longer than some of the bodies, so I keep them as private fields beside the notice widths, which are already fields for a similar reason. Values used by a single part, such as the 496-unit code field width, remain local.

There is one trap in that choice. initLayout is an override that the base class probably calls from its own constructor, which means it runs before this class's field initializers. A field declared with an explicit = 0 or = null would be filled by initLayout and then reset. Declared without an initializer, it keeps what initLayout stored. The new fields therefore carry none, and I put a comment on them so that nobody tidies one in later.

The arithmetic must come out the same. At one-to-one scale the row is 838 by 112, the first drawable measure is 112 * 150 / 130, which integer division makes 129, and the second is 60. The code button takes 838 - 496 - 20, so 322. The expressions are the same and only the names holding the row sizes change, so I expect the same numbers from both versions for any scale. The padding array is still a single instance handed to both input rows, as it is now.

One line disappears without a replacement: a call to getVerticalPX(26) whose result is thrown away. It looks like the remnant of a margin that is no longer used. The method is probably a plain conversion from design units, like its neighbours, so dropping the call should not change anything, though a quick look at BTScreenUtil to confirm that is worthwhile.

I considered helpers for the input rows and the buttons as well, since both createInputRow calls share most of their arguments. I leave those calls as they are. The email row goes into the form itself and the code row into a RelativeLayout, and a common helper would have to settle on one parent type for a method defined in the base class. That is more risk than the saving is worth, and it has no bearing on the width problem.

For callers the only visible difference is the account notice changing width on a turn. BindMailFragment fills both notices through their getters, reads the code field's size and drawables, and changes the code button's text and enabled state. It reaches the same fields, assigned during the same initLayout call, so none of that has to change. Text already set on the account notice survives, because only the layout params are rewritten and the view is not rebuilt.

The null check moves into setNoticeWidth and now covers each notice separately. If an orientation callback arrives before the form is built, both calls do nothing, just as the present code does for notice. Repeated callbacks with the same flag are harmless, since they assign the same width again. The account notice's top margin also survives a turn, because the existing params object is reused and only its width is assigned.

A test should build the view in each orientation, call onOrientationChanged with the opposite flag, and check that getNoticeAccount and getNotice have equal layout widths matching the converted 1020 or 900. Turning back should restore the first value. I would also pin the account notice's top margin before and after the turn, and the order and count of the form's children, because a reordered call in initLayout is the likeliest slip in this kind of restructuring.

@@ -1,6 +1,7 @@
 /*
  * Builds a form with an account notice, an HTML notice, an email field, a row pairing a code field
- * with a get-code button, and a bind button. Everything is created in initLayout. The code button
+ * with a get-code button, and a bind button. initLayout measures the rows and then adds these parts
+ * from top to bottom. Both notices change width with the orientation. The code button
  * is placed inside a RelativeLayout and anchored to the code field by its view id. Both buttons
  * report to the listener passed to the constructor. Accessors expose the notices, the code field
  * and the code button so the owner can fill in text and update them, and getFormData returns the
@@ -25,6 +26,12 @@
 
 public class BindMailView extends BasePageView {
     /**
+     * Sizes shared by the rows, filled by measureRows. They carry no initializers, which would
+     * wipe the values if initLayout runs from the super constructor.
+     */
+    private int totalRowWidth,totalRowHeight,rowTopMargin,compoundDrawWidth,compoundDrawSize;
+    private int[] rowPaddingArr;
+    /**
      * Notice widths for landscape and portrait, kept for onOrientationChanged.
      */
     private int bigNoticeRowWidth,smallNoticeRowWidth;
@@ -39,51 +46,60 @@
 
     @Override
     protected void initLayout(Context context) {
+        measureRows(context);
         // Chooses the starting width of both notices from the orientation at construction.
         boolean isLandscape = BTScreenUtil.getInstance(getContext()).isLandscape(getContext());
+        noticeAccount = addNotice(context, isLandscape, BTScreenUtil.getInstance(context).getVerticalPX(80), 42);
+        //声明文本
+        notice = addNotice(context, isLandscape, 0, 36);
+        addEmailRow(context);
+        addCodeRow(context);
+        addBindButton(context);
+    }
+
+    /**
+     * Works out the notice widths and the shared row sizes; must run before any part is added.
+     */
+    private void measureRows(Context context) {
         bigNoticeRowWidth = BTScreenUtil.getInstance(context).getHorizontalPX(1020);
         smallNoticeRowWidth = BTScreenUtil.getInstance(context).getHorizontalPX(900);
         //输入行的宽高与间距
-        final int total_row_width = BTScreenUtil.getInstance(context).getHorizontalPX(838);
-        final int total_row_height = BTScreenUtil.getInstance(context).getVerticalPX(112);
-        BTScreenUtil.getInstance(context).getVerticalPX(26);
-        
-        final int email_row_topmargin = BTScreenUtil.getInstance(context).getVerticalPX(42);
-        final int account_notice_topmargin = BTScreenUtil.getInstance(context).getVerticalPX(80);
-        
-        noticeAccount = new HtmlTextView(context);
-        noticeAccount.setGravity(Gravity.CENTER);
-        // The account notice sits account_notice_topmargin below the top and, unlike notice, keeps
-        // this width after orientation changes.
-        LayoutParams llpNoticeAccount = new LayoutParams(isLandscape ? bigNoticeRowWidth : smallNoticeRowWidth ,LayoutParams.WRAP_CONTENT);
-        llpNoticeAccount.setMargins(0, account_notice_topmargin, 0, 0);
-        noticeAccount.setLayoutParams(llpNoticeAccount);
-        noticeAccount.setTextColor(BTResourceUtil.findColorByName("tv_notice_color"));
-        noticeAccount.setTextSize(TypedValue.COMPLEX_UNIT_PX, BTScreenUtil.countTextSize(getContext(), 42));
-        this.addView(noticeAccount);
-        
-        //声明文本
-        notice = new HtmlTextView(context);
-        notice.setGravity(Gravity.CENTER);
-        LayoutParams llpNotice = new LayoutParams(isLandscape ? bigNoticeRowWidth : smallNoticeRowWidth ,LayoutParams.WRAP_CONTENT);
-        llpNotice.setMargins(0, 0, 0, 0);
-        notice.setLayoutParams(llpNotice);
-        notice.setTextColor(BTResourceUtil.findColorByName("tv_notice_color"));
-        notice.setTextSize(TypedValue.COMPLEX_UNIT_PX, BTScreenUtil.countTextSize(getContext(), 36));
-        this.addView(notice);
-
+        totalRowWidth = BTScreenUtil.getInstance(context).getHorizontalPX(838);
+        totalRowHeight = BTScreenUtil.getInstance(context).getVerticalPX(112);
+        rowTopMargin = BTScreenUtil.getInstance(context).getVerticalPX(42);
+        compoundDrawWidth = totalRowHeight * 150 / 130;
+        compoundDrawSize = BTScreenUtil.getInstance(context).getHorizontalPX(60);
+        // Equal padding on the left and right, shared by the email row and the code row.
+        int padding_combine = BTScreenUtil.getInstance(context).getHorizontalPX(30);
+        rowPaddingArr = new int[]{padding_combine,0,padding_combine,0};
+    }
+
+    /**
+     * Adds a centred notice as wide as the orientation asks for and returns it.
+     */
+    private HtmlTextView addNotice(Context context, boolean isLandscape, int topMargin, int textSize) {
+        HtmlTextView noticeView = new HtmlTextView(context);
+        noticeView.setGravity(Gravity.CENTER);
+        LayoutParams llpNotice = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        llpNotice.setMargins(0, topMargin, 0, 0);
+        noticeView.setLayoutParams(llpNotice);
+        setNoticeWidth(noticeView, isLandscape);
+        noticeView.setTextColor(BTResourceUtil.findColorByName("tv_notice_color"));
+        noticeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, BTScreenUtil.countTextSize(getContext(), textSize));
+        this.addView(noticeView);
+        return noticeView;
+    }
+
+    private void addEmailRow(Context context) {
         //添加输入框---邮箱
         String etEmailHint = BTResourceUtil.findStringByName("bindmail_et_email_hint");
 		// Two null entries passed as the email row's right icons.
 		Drawable[] mArrowDrawables = new Drawable[2];
-		int padding_combine=BTScreenUtil.getInstance(context).getHorizontalPX(30);
-		int compound_draw_width = total_row_height * 150 / 130;
-        int compound_drawwidth = BTScreenUtil.getInstance(context).getHorizontalPX(60);
-        // Equal padding on the left and right, shared by the email row and the code row.
-        int[] padding_combine_arr=new int[]{padding_combine,0,padding_combine,0};
-        emailEt = createInputRow(context, this, total_row_width,total_row_height,email_row_topmargin,etEmailHint,null,mArrowDrawables,padding_combine_arr,0,
-                compound_draw_width,total_row_height,compound_drawwidth,compound_drawwidth,false);
-        
+        emailEt = createInputRow(context, this, totalRowWidth,totalRowHeight,rowTopMargin,etEmailHint,null,mArrowDrawables,rowPaddingArr,0,
+                compoundDrawWidth,totalRowHeight,compoundDrawSize,compoundDrawSize,false);
+    }
+
+    private void addCodeRow(Context context) {
         //添加输入框---邮箱验证码及获取按钮
         String etEmailCodeHint = BTResourceUtil.findStringByName("bindmail_et_email_code_hint");
         // The same named drawable fills both right-icon slots of the code row.
@@ -93,18 +109,18 @@
 		LinearLayout layoutEmail = new LinearLayout(context);
 		layoutEmail.setGravity(Gravity.CENTER_VERTICAL);
 		LayoutParams llpEmail = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llpEmail.topMargin = email_row_topmargin;
+		llpEmail.topMargin = rowTopMargin;
 		layoutEmail.setLayoutParams(llpEmail);
 		this.addView(layoutEmail);
 
 		RelativeLayout createCodeRlt = new RelativeLayout(context);
 		createCodeRlt.setGravity(Gravity.CENTER_VERTICAL);
-		createCodeRlt.setLayoutParams(new RelativeLayout.LayoutParams(total_row_width, LayoutParams.WRAP_CONTENT));
+		createCodeRlt.setLayoutParams(new RelativeLayout.LayoutParams(totalRowWidth, LayoutParams.WRAP_CONTENT));
 		layoutEmail.addView(createCodeRlt);
 		final int email_code_topmargin = 0;
 		final int email_code_row_width = BTScreenUtil.getInstance(context).getHorizontalPX(496);
-		emailCodeEt = createInputRow(context, createCodeRlt, email_code_row_width, total_row_height, email_code_topmargin,
-				etEmailCodeHint, null, arrowDrawables, padding_combine_arr, 0, compound_draw_width, total_row_height, compound_drawwidth, compound_drawwidth, false);
+		emailCodeEt = createInputRow(context, createCodeRlt, email_code_row_width, totalRowHeight, email_code_topmargin,
+				etEmailCodeHint, null, arrowDrawables, rowPaddingArr, 0, compoundDrawWidth, totalRowHeight, compoundDrawSize, compoundDrawSize, false);
 		// 11001 is the anchor the button's ALIGN_TOP and ALIGN_BOTTOM rules refer to; changing it
 		// means changing those rules too.
 		emailCodeEt.setId(11001);
@@ -113,10 +129,10 @@
 		String[] getcode_config_arr = BTResourceUtil.findStringArrayByName("bindmail_bt_getcode_config");
 		// The button takes the row width left after the field, minus a gap; at unit scale that is
 		// 838 - 496 - 20 = 322.
-		int drawWidth = total_row_width - email_code_row_width - BTScreenUtil.getInstance(context).getHorizontalPX(20);
+		int drawWidth = totalRowWidth - email_code_row_width - BTScreenUtil.getInstance(context).getHorizontalPX(20);
 		int text_size = BTScreenUtil.countTextSize(getContext(), 48);
 		emailCodeBt = createIconButton(context, text_size, true, 0, 0, 0, 0, null, getbtBackDrawable, getcode_config_arr);
-		RelativeLayout.LayoutParams llpResetPwdBt = new RelativeLayout.LayoutParams(drawWidth, total_row_height);
+		RelativeLayout.LayoutParams llpResetPwdBt = new RelativeLayout.LayoutParams(drawWidth, totalRowHeight);
 		// Right-aligned, with its top and bottom matched to the field's, so its height follows the
 		// code field.
 		llpResetPwdBt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
@@ -129,7 +145,9 @@
 		// The same listener as the bind button; getEmailCodeBt lets the owner update this button
 		// afterwards.
 		emailCodeBt.setOnClickListener(mClickListener);
-
+    }
+
+    private void addBindButton(Context context) {
         //声明绑定按钮
         int text_size2 = BTScreenUtil.countTextSize(getContext(), 48);
         Drawable bindbtBackDrawable=BTResourceUtil.findDrawableByName("btn_noicon_img");
@@ -137,9 +155,9 @@
         // A null colour list makes createBtNoIconButton use the default text colours; the label
         // and tag come from bindmail_bt_config.
         UbImageButton ubBindBt = createIconButton(context, text_size2,true,0, 0,0,0,null,bindbtBackDrawable,bind_config_arr);
-        LayoutParams llpLoginBt = new LinearLayout.LayoutParams(total_row_width, total_row_height);
+        LayoutParams llpLoginBt = new LinearLayout.LayoutParams(totalRowWidth, totalRowHeight);
         llpLoginBt.gravity = Gravity.CENTER;
-        llpLoginBt.setMargins(0, email_row_topmargin, 0, 0);
+        llpLoginBt.setMargins(0, rowTopMargin, 0, 0);
         ubBindBt.setLayoutParams(llpLoginBt);
         this.addView(ubBindBt);
         ubBindBt.setOnClickListener(mClickListener);
@@ -147,12 +165,20 @@
 
     @Override
 	public void onOrientationChanged(boolean isLandscape){
-		if(null != notice){
-		    ViewGroup.LayoutParams layoutParams= notice.getLayoutParams();
-		    layoutParams.width=isLandscape?bigNoticeRowWidth:smallNoticeRowWidth;
-            notice.setLayoutParams(layoutParams);
-		}
+		setNoticeWidth(noticeAccount, isLandscape);
+		setNoticeWidth(notice, isLandscape);
 	}
+
+    /**
+     * Gives a notice the width for the orientation; does nothing while the notice is not built.
+     */
+    private void setNoticeWidth(HtmlTextView noticeView, boolean isLandscape) {
+        if(null != noticeView){
+            ViewGroup.LayoutParams layoutParams = noticeView.getLayoutParams();
+            layoutParams.width = isLandscape ? bigNoticeRowWidth : smallNoticeRowWidth;
+            noticeView.setLayoutParams(layoutParams);
+        }
+    }
 
     /**
      * Returns the email text and then the code text, both untrimmed.
